When a page calls the document viewer plugin again while a viewer is still open, the earlier caller loses its completion callback. The plugin remembers only the most recent call, even if that call was rejected or used an unknown action, so the success for a closing viewer goes to the wrong caller. Each accepted preview request should receive the success for its own viewer, whatever other calls arrive in between. Rejected, unknown and failed calls must not affect requests that are still waiting. A page that previews one document at a time should notice no difference.

The plugin has one place to remember who is waiting, the field mCallbackContext. The first statement of execute assigns the incoming callbackContext to it, before the action has been looked at. When a viewer returns, onActivityResult checks requestCode against REQUEST_DOC and calls success on whatever the field holds at that moment. That context belongs to the last caller of execute, who is not necessarily the caller whose viewer has just returned.

The failure does not need two open viewers. Suppose call A asks for a pdf with a valid address, and the viewer starts under request code 1. While it is open, call B arrives with a type outside SUPPORT_TYPE. B gets its error, but the field already points at B. When the viewer returns, onActivityResult receives code 1 and calls success on B's context. Cordova ignores a second result on a context that has already received its final one, so B sees nothing new. A never gets the success it was promised by a callback that was deliberately kept open.

An unknown action does the same damage, because the assignment comes before the when. There the effect is stranger still: a call that should receive no result at all gets a success once A's viewer returns. Two accepted calls also collide, since both viewers are started with REQUEST_DOC and nothing in the result says which of them it concerns.

The cause is therefore twofold: the context is stored too early, and the request code carries no identity. Moving the assignment next to startActivityForResult would cure the rejected and unknown calls, but two accepted previews would still share one field and one code. Refusing a second preview while one is open would also avoid the collision, but it would take away something that callers can do today. I prefer to give every viewer its own request code and to keep the waiting contexts in a map under those codes. Android already hands the code back with the result, so no extra data has to travel through the intent or the viewer.

With that in place, the example changes as follows. A is registered under code 1 in mPendingCallbacks. B is rejected before anything is registered, so the map still holds only A. The result with code 1 removes A's context and calls success on it. If B were accepted instead, it would get code 2, and results 1 and 2 would reach A and B respectively, in whichever order they were delivered.

Cordova's handling of overlapping results matters here. As far as I know, it tracks one plugin waiting for an activity result, and when another activity is started for a result it first delivers a cancelled result for the earlier request. Under the present lines that cancelled result would reach the second caller, because the field has already been overwritten by then. Under the new lines it carries the first code and completes the first caller. This means that A may hear success when B's viewer opens and not when its own screen is dismissed. I accept that, because any result code already counts as success here, and each caller then gets its own answer. Trying to re-register the plugin from inside onActivityResult would risk calling back into itself during that cancellation.

The order inside openViewer is important. Cordova normally calls execute away from the UI thread, while activity results arrive on the UI thread, so a result could in principle arrive before startActivityForResult has returned. I therefore register the context first and start the viewer afterwards. For the same reason the map is a ConcurrentHashMap, and nextRequestCode is synchronized.

Registering first creates one obligation. If startActivityForResult throws, for example because no activity answers the implicit action, no result will come for that code and the entry would stay in the map. So openViewer removes the entry and rethrows the exception. The catch in execute still receives the same exception, so the caller's error is unaffected, and the other entries in the map stay as they are.

The codes need an upper bound, because activities built on the fragment support classes reject request codes above 16 bits. I start at REQUEST_DOC, which is still 1, and go back to it after 0xFFFF. Reusing the lowest free code would keep the numbers smaller, but a late result from an older viewer could then match a newer request. With a running counter, a code comes back only after 65535 previews, and by then its old entry has almost certainly been removed. A host activity that compares request codes of its own could now meet values other than 1, which is worth a quick check.

For a page that previews one document at a time, the sequence does not change. The viewer starts, the OK with code 0 follows with the callback kept open, and the success comes when the result arrives. The intent and its extras are the same as before. The file header and the comment on the field both describe the single stored context, so they have to be rewritten along with the code.

Tests should use a fake CordovaInterface that records the request codes. One case opens a viewer, sends a rejected call and an unknown action, delivers the recorded code, and expects success on the first context only. Another opens two viewers, checks that the codes differ, and delivers the results in both orders. A third makes startActivityForResult throw while an earlier request is waiting, and expects that request to complete normally afterwards. Delivering the same code twice should produce exactly one success, because the entry is removed when it is used.

@@ -3,14 +3,17 @@
  * type against SUPPORT_TYPE and the url against SUPPORT_PROTOCOL, and reports a failure as an
  * error carrying code 2 or code 1. Otherwise it starts the viewer for a result and sends an OK
  * with code 0 that keeps the callback open, and onActivityResult sends success on that callback
- * once the viewer returns. Every call stores its callback context, so only the latest caller is
- * notified when a viewer closes.
+ * once the viewer returns. Every viewer is started under a request code of its own, and the
+ * callback context of its caller is kept under that code, so a later call, rejected or not, cannot
+ * take over the success that belongs to an earlier one.
  */
 package com.branoro.web.plugin
 
 import android.content.Intent
 
 import com.drarezo.http.result.Result
+
+import java.util.concurrent.ConcurrentHashMap
 
 import org.apache.cordova.CallbackContext
 import org.apache.cordova.CordovaPlugin
@@ -20,12 +23,18 @@
 class MCDocumentViewerPlugin : CordovaPlugin() {
 
     /**
-     * This is overwritten on every execute call and read in onActivityResult.
+     * The callers still waiting for their viewer, by the request code it was started with. An
+     * entry is added in openViewer and removed in onActivityResult, which run on different
+     * threads.
      */
-    private var mCallbackContext: CallbackContext? = null
+    private val mPendingCallbacks = ConcurrentHashMap<Int, CallbackContext>()
+
+    /**
+     * The request code for the next viewer. Only nextRequestCode reads or changes it.
+     */
+    private var mNextRequestCode = REQUEST_DOC
 
     override fun execute(action: String, args: JSONArray, callbackContext: CallbackContext): Boolean {
-        this.mCallbackContext = callbackContext
         when (action) {
             // getJSONObject throws when the first entry is missing or is not an object. The catch
             // turns that into an error carrying the exception message.
@@ -48,7 +57,7 @@
                     intent.putExtra(EXTRA_TYPE, type)
                     intent.putExtra(EXTRA_PATH, path)
                     intent.putExtra(EXTRA_TITLE, args.getJSONObject(0).optString(EXTRA_TITLE))
-                    cordova.startActivityForResult(this, intent, REQUEST_DOC)
+                    openViewer(intent, callbackContext)
                     val result = Result.empty<Any>()
                     result.setCode(0)
                     val pluginResult = PluginResult(PluginResult.Status.OK, result.toString())
@@ -72,12 +81,35 @@
         return true
     }
 
+    /**
+     * Starts the viewer under a new request code and remembers the caller under that code. The
+     * caller is registered first, because the result may arrive on another thread before
+     * startActivityForResult returns.
+     */
+    private fun openViewer(intent: Intent, callbackContext: CallbackContext) {
+        val requestCode = nextRequestCode()
+        mPendingCallbacks[requestCode] = callbackContext
+        try {
+            cordova.startActivityForResult(this, intent, requestCode)
+        } catch (e: Exception) {
+            // No viewer was started, so no result will come for this code. The caller gets its
+            // error from execute.
+            mPendingCallbacks.remove(requestCode)
+            throw e
+        }
+    }
+
+    @Synchronized
+    private fun nextRequestCode(): Int {
+        val requestCode = mNextRequestCode
+        mNextRequestCode = if (requestCode == REQUEST_DOC_LAST) REQUEST_DOC else requestCode + 1
+        return requestCode
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // Any result code counts, including a cancelled one, so closing the viewer always reports
-        // success.
-        if (requestCode == REQUEST_DOC) {
-            mCallbackContext?.success()
-        }
+        // success. A request code that nobody is waiting for is ignored.
+        mPendingCallbacks.remove(requestCode)?.success()
     }
 
 
@@ -88,7 +120,13 @@
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_URL = "url"
         private const val EXTRA_PATH = "path"
+
+        /**
+         * Viewers are started with request codes from REQUEST_DOC up to REQUEST_DOC_LAST, after
+         * which the codes start over. Fragment activities reject codes of more than 16 bits.
+         */
         private const val REQUEST_DOC = 1
+        private const val REQUEST_DOC_LAST = 0xFFFF
 
         private const val METHOD_SHOW_DOCUMENT = "previewWithFiles"
 
